Scrolling the play history does more work per row than it needs to. Each time a row comes into view, the list sets up its tap handling again and rebuilds the same thumbnail size suffix for the cover address. Covers requested for rows that have already scrolled away also keep loading and compete with the ones on screen. Make binding a row as light as possible, and stop spending effort on covers for rows that have been recycled. What each row shows, and the position reported for a tap, must stay exactly as they are today.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for each row that scrolls into view and again for rows it redraws, so anything allocated or computed there is paid during a fling, when a frame has the least time to spare. I want it to do only what really differs from one row to the next.

Three things in it do not differ. It creates a capturing lambda and calls setOnClickListener on every bind, although the only thing that varies is the position. It converts 70dp to pixels twice and passes both results to CommonUtils.buildThumbnailUrl, with the same inputs for every row. It also calls historyList.get(i) separately for the cover, the name, the brief and the time length. That last one is cheap for an array-backed list, but one lookup is lighter and also easier to read.

The click listener belongs in onCreateViewHolder, which runs once per holder rather than once per bind. The listener then has to find the position at tap time, and the choice of accessor matters. getAdapterPosition looks natural, but it returns NO_POSITION between notifyDataSetChanged and the following layout, so a tap in that short window would pass -1 to the listener. Today such a tap reports the position the row was bound with. getLayoutPosition keeps that value until the row is laid out again, so it is the one that preserves current behaviour.

Take a holder first bound at position 4 and later reused for position 12. Under the present lines it gets one lambda holding 4, then a second one holding 12, and a tap reports 4 or 12 accordingly. Under the new lines it keeps a single lambda for its whole life, which reads 4 from the holder during the first use and 12 during the second. The listener receives the same numbers with one allocation instead of two, and the saving grows with every further reuse.

For the suffix, I compute it once in the constructor and keep it in a final field. On a screen of density 3, 70dp comes to 210 pixels, so binding 40 rows today means 80 conversions and 40 calls that build a suffix for 210 by 210. Afterwards there is one conversion and one such call for the life of the adapter, and each bind only joins the cover address to the finished string. This relies on buildThumbnailUrl depending on nothing but its two arguments, which its use here suggests but which I should confirm.

A static constant would save slightly more, but it would fix the pixel size for the whole process. An instance field ties it to the adapter, which PlayHistoryActivity creates itself, so a recreated screen that builds a new adapter also picks up a new density. The remaining exposure is a density change while the same adapter stays alive. In that case the thumbnails would be requested at the earlier size, which I consider acceptable for a small cover image.

The other cost is work left over from rows that are gone. into starts a load for the cover view, and Picasso drops an earlier load for that view only when the view is given a new one. A holder waiting in the recycled pool therefore keeps its request alive, and during a fast scroll those requests take up loading threads that visible rows are waiting for. Overriding onViewRecycled and calling cancelRequest on the cover view releases them as soon as RecyclerView gives the holder up.

There is a trade-off in that. A cancelled cover is not ready if the user scrolls straight back, and a full redraw can restart a load that was nearly done. I accept both, because visible covers should come first. It is also safe for what the row shows: a holder from the pool is always bound again before it is displayed, and that bind sets the placeholder and starts a fresh load. If the cover has already arrived, the cancel has nothing to do.

I considered remembering the formatted duration as well, since formatting also runs on each bind. I am leaving it alone. A stored string could go stale if an item changes in place before the list is redrawn, and the catch block deliberately leaves the old text in the time view when formatting fails. Keeping the formatting inside the try, with the time length still multiplied by 1000, preserves that.

Tests should pin down the tap position above all: bind a holder at one position, rebind it at another, and check that a click reports the second. A click after the data is marked changed but before layout should still report the bound position, not -1. A listener assigned after the rows exist must still be called, which holds because onItemClicked reads the field when the tap happens. Finally, recycling a row whose cover is still loading should cancel that request, and binding it again should request the new row's cover with the same suffix as before.

@@ -31,10 +31,16 @@
     private ItemClickListener itemClickListener;
     private Context context;
     private List<PlayHistoryItem> historyList;
+    // Size suffix appended to every cover URL; it is the same for all rows.
+    private final String thumbnailSuffix;
 
     public PlayHistoryAdapter(Context context, List<PlayHistoryItem> historyList) {
         this.context = context;
         this.historyList = historyList;
+        // The thumbnail is 70dp converted to pixels on both sides. It is worked out once here so
+        // that binding a row does not have to repeat it.
+        int coverSize = DensityUtil.dp2px(70);
+        this.thumbnailSuffix = CommonUtils.buildThumbnailUrl(coverSize, coverSize);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -46,33 +52,42 @@
     public PlayHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_play_history, viewGroup, false);
-        return new PlayHistoryViewHolder(view);
-
+        final PlayHistoryViewHolder holder = new PlayHistoryViewHolder(view);
+        // One listener serves the holder for its whole life and reads the position at tap time.
+        // The layout position is used because the adapter position is NO_POSITION between
+        // notifyDataSetChanged and the next layout.
+        holder.itemView.setOnClickListener((it) -> onItemClicked(holder.getLayoutPosition(), it));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlayHistoryViewHolder playHistoryViewHolder, final int i) {
-        // The lambda captures the position at bind time; setHistory redraws every row, so
-        // positions are captured again after the list changes.
-        playHistoryViewHolder.itemView.setOnClickListener((it) -> onItemClicked(i, it));
-        // The thumbnail is 70dp converted to pixels on both sides, and the size suffix is appended
-        // to the cover URL.
+    public void onBindViewHolder(@NonNull PlayHistoryViewHolder playHistoryViewHolder, int i) {
+        // This runs for every row that scrolls into view, so only per-row work belongs here.
+        PlayHistoryItem item = historyList.get(i);
         Picasso.with(context)
-                .load(historyList.get(i).getAlbumCover() + CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(70), DensityUtil.dp2px(70)))
+                .load(item.getAlbumCover() + thumbnailSuffix)
                 .placeholder(R.mipmap.img_80)
                 .into(playHistoryViewHolder.coverView);
-        playHistoryViewHolder.nameView.setText(historyList.get(i).getName());
-        playHistoryViewHolder.briefView.setText(historyList.get(i).getBrief());
+        playHistoryViewHolder.nameView.setText(item.getName());
+        playHistoryViewHolder.briefView.setText(item.getBrief());
 
         try {
             // The time length is multiplied by 1000 before formatting, so 90 becomes 90000; if
             // formatting throws, the stack trace is printed and the time view keeps whatever text
             // it already had.
-            String time = CommonUtils.formatDuration(historyList.get(i).getTimeLength() * 1000);
+            String time = CommonUtils.formatDuration(item.getTimeLength() * 1000);
             playHistoryViewHolder.timeView.setText(time);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PlayHistoryViewHolder playHistoryViewHolder) {
+        super.onViewRecycled(playHistoryViewHolder);
+        // A cover still loading for a row that has left the screen would hold up the visible
+        // ones; the next bind starts a new request for this view.
+        Picasso.with(context).cancelRequest(playHistoryViewHolder.coverView);
     }
 
     private void onItemClicked(int position, View it) {
